The joint venture history mapping can only be read in one direction, from the key to the name it maps to. Several pairs use different names on the two sides, so code holding only the mapped name must search the map itself and remember that the row element entry is not a field. Offer the reverse lookup for a single field name, leaving the existing mapping as it is.

The history mapping lives in one private static `HashMap`, filled by `initializeJointVentureHistoryHashMap`. A map answers key to value cheaply, and where both sides agree, as with `year`, the reverse question answers itself. The comment in the initializer names the pairs where it does not: `jointVentureHistorySK` goes to `jointVentureHistSK`, `salesAndOtherIncome` goes to `salesTurnover`, and two lower-case names go to camel-case forms. Someone who starts from `salesTurnover` has no direct way back, and writing the name pairs out a second time elsewhere would give two lists that can drift apart.

The same map also carries `RowTagName` with the value `ROW`, which the comment says is not a field pair. A plain search over the values would treat it as one and return `RowTagName` for `ROW`. That exclusion belongs beside the mapping, so I put the lookup in this class and have it skip that entry. The skip and the `put` have to agree on the key, so I give the key a private constant and use it in both. Its value is still `RowTagName`, so the map's content does not change.

I considered a second, inverted map built alongside the first. It would make each lookup constant time, but it would be a snapshot: the existing map is an ordinary mutable `HashMap`, probably handed out to callers as is, and an entry added later would be missing from the inverse. Walking the live entries avoids that, and with a mapping this small the cost of the walk hardly matters. It needs only `java.util.Map` as an import, for the entry type.

With the present lines, `get("jointVentureHistSK")` on the map gives null, because that text is a value and not a key. With `getJointVentureHistoryKey("jointVentureHistSK")` the walk finds the pair and returns `jointVentureHistorySK`. Passing `year` returns `year`, and passing `ROW` returns null since the row element entry is skipped. An unknown name gives null too, which matches how the map itself answers a missing key. Because the comparison is called on the stored value, a null argument simply matches nothing. The comparison is case-sensitive, which I want, given that one pair differs only in case.

The reverse answer is only well defined while no two fields map to the same name. If that ever happened, the walk would return whichever entry `HashMap` yields first, so a test should check that the mapped names are distinct. It should also go through every pair except the row element and confirm that the lookup leads back to the key, check that `ROW` and an unknown name give null, and confirm that the map still holds `RowTagName` with `ROW`, since whatever consumes the mapping probably depends on that exact key.

@@ -1,6 +1,7 @@
 package com.htc.elcot.legal.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class JointVentureConstants.
@@ -73,6 +74,9 @@
 	/** The Constant QUERY_JOINT_VENTURE_HIST_SQL. */
 	public static final String QUERY_JOINT_VENTURE_HIST_SQL = "getJointVentureHistList";
 
+	/** The map key whose value names the row element instead of a field. */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
+
 	static {
 		// The field initializer above runs before this block because it comes first in the source.
 		// Moving the block above the field declaration would make the puts hit a null map.
@@ -89,6 +93,27 @@
 	}
 
 	/**
+	 * Gets the key that is mapped to the given name in the joint venture
+	 * history hash map. The row element entry is not a field pair and is never
+	 * matched.
+	 * 
+	 * @param mappedName
+	 *            the name on the value side of the mapping, case-sensitive
+	 * @return the key of the matching field pair, or null if there is none
+	 */
+	public static String getJointVentureHistoryKey(String mappedName) {
+		// Search the live map, so that entries added by callers are found too.
+		for (Map.Entry<String, String> entry : jointVentureHistoryHashMap
+				.entrySet()) {
+			if (!ROW_TAG_NAME_KEY.equals(entry.getKey())
+					&& entry.getValue().equals(mappedName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Initialize joint venture history hash map.
 	 */
 	private static void initializeJointVentureHistoryHashMap() {
@@ -96,7 +121,7 @@
 		// sides match. The exceptions are jointVentureHistorySK to jointVentureHistSK,
 		// salesAndOtherIncome to salesTurnover, and the lower-case profitandloss and
 		// accumulatedloss to their camel-case forms.
-		jointVentureHistoryHashMap.put("RowTagName", "ROW");
+		jointVentureHistoryHashMap.put(ROW_TAG_NAME_KEY, "ROW");
 		jointVentureHistoryHashMap
 				.put("jointVentureHistorySK", "jointVentureHistSK");
 		jointVentureHistoryHashMap.put("year", "year");
